Nav bar buttons consist only of an image. The button sets no text that describes it, so a screen reader user cannot tell one button from another, and a sighted user who does not recognise an icon has no way to look it up.

It should be possible to give a button an optional user-facing label, either when it is created or later. A labelled button should be announced by that label and as a button, and a long press should show the label as a tooltip instead of triggering the click. Blank text counts as no label. Existing callers, which pass no label, must see no difference.

The button's view is a `FrameLayout` inflated from `R.layout.navbar_button`, and the init block gives it a click listener and equal padding before it launches the image load. Nothing there sets a content description or a tooltip. If the layout resource has a description of its own, every instance inflated from `R.layout.navbar_button` has the same one, so it cannot tell two buttons apart. The image is therefore the only thing that identifies a button to the user.

The class already holds one piece of text, `buttonName`, which `getName` returns. Using it as the content description is the obvious shortcut, but it is the wrong source. Most callers pass the button's configured id, and an id is written for code, not for people. A screen reader that speaks an internal id is hardly better than silence, and it would change what existing buttons announce. I keep the two texts apart and add a short comment to `getName` so that the next reader does not merge them.

The new text arrives as a constructor parameter called `label`, placed after `setupBehavior` and defaulting to null. The constructor is `@JvmOverloads`, so the Java callers that pass six or seven arguments keep the overloads they compile against, and an overload with eight arguments appears next to them. Placing the parameter anywhere earlier would shift positions for those callers. A Java caller that wants a label must also pass a `SetupBehavior`, which is acceptable because `SetupBehavior.None` is the existing default.

Some of the buttons run toggle scripts, so the right wording can change while the button is on the bar. For that reason `label` is also a mutable property, and its setter updates the view. The setter turns blank text into null, so reading the property back always gives either usable text or null. The property is initialised to null without going through the setter, because `layout` is declared after it and does not exist yet at that moment. The init block makes the first real assignment, once `layout` has been inflated.

Three things have to change together on the view, so they live in one function, `showLabel`. The content description is what a screen reader speaks. The tooltip serves sighted users, and I use `TooltipCompat` from appcompat because the class already depends on that library and it covers platform versions without a built-in view tooltip. The third is the role: a `FrameLayout` does not report itself as a button, so a small accessibility delegate sets the node's class name to that of `Button`. The delegate keeps no state, so one `ButtonRole` object can serve every instance.

The tooltip has one side effect that callers should know about. Today the code sets only a click listener, so holding the button and then releasing it normally still counts as a click. Once a tooltip is set, the long press is consumed by showing it, and the release no longer clicks. That is the usual platform behaviour for icon buttons and it applies only to labelled ones, so I accept it.

Take a button created with the label "Open menu". Under the present lines there is no way to pass that text, and the view gets only its listener and padding. Under the new lines the init block assigns it, so `layout.contentDescription` becomes "Open menu", the tooltip has the same text, and the accessibility node reports `android.widget.Button`. Now take a label of two spaces. `isNullOrBlank` is true, so the init block skips the assignment and the view is left exactly as it is for a button with no label.

That check in the init block matters for compatibility. If null went through the setter during construction, `showLabel` would clear any content description that the layout resource may define and would reset the long-press handling. Skipping it means that an unlabelled button never reaches the new code. Assigning null later is different, because there the caller explicitly asks for the label to go away: the description, the tooltip and the delegate are all removed. A description from the resource would not come back in that case, which seems reasonable for an explicit clear. The setter touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down four cases. A button built without a label keeps the content description it was inflated with. A button built with "Open menu" exposes that text on the view returned by `createView` and reports the button class name in its node info. Assigning a new label replaces the description, and assigning null or blank text afterwards leaves both the property and the description null. Finally, `getName` still returns the name passed to the constructor, whatever the label is.

@@ -6,8 +6,11 @@
 package app.widgets
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import app.config.ConfigStyle
 import behavior.ClickBehavior
 import behavior.SetupBehavior
@@ -26,7 +29,8 @@
     clickHandler: ClickBehavior,
     style: ConfigStyle,
     private val buttonName: String?,
-    private val setupBehavior: SetupBehavior = SetupBehavior.None
+    private val setupBehavior: SetupBehavior = SetupBehavior.None,
+    label: CharSequence? = null
 ) : NavItem {
     /**
      * The executor last given to setScriptExecutor; setScriptExecutor reads it to tear the setup
@@ -34,6 +38,18 @@
      */
     @JvmField
     var observer: NavigationHandler? = null
+
+    /**
+     * The text that describes the button to the user, or null when it has none. Screen readers
+     * speak it, and a long press shows it as a tooltip. Blank text is stored as null. Assign it on
+     * the main thread only, because the view is updated at once.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            showLabel()
+        }
+
     private val layout =
         View.inflate(context, R.layout.navbar_button, null) as FrameLayout
 
@@ -43,6 +59,10 @@
         // The style's margin, given in dp, becomes equal padding on all four sides.
         val padding = dpToPx(style.navBarButtonMargings, context)
         layout.setPadding(padding, padding, padding, padding)
+        // Without a label the view stays exactly as it was inflated.
+        if (!label.isNullOrBlank()) {
+            this.label = label
+        }
         // The image loads with tag as its placeholder; the button's view is usable before the
         // image arrives.
         MainScope().launch(
@@ -64,6 +84,9 @@
      */
     override fun detach() { observer = null }
 
+    /**
+     * An identifier for code; the text meant for the user is label.
+     */
     override fun getName(): String? = buttonName
 
     /**
@@ -83,4 +106,25 @@
      * The button has nothing to refresh.
      */
     override fun refresh() { }
+
+    /**
+     * Brings the view in line with label. A null label removes the description, the tooltip and
+     * the button role.
+     */
+    private fun showLabel() {
+        layout.contentDescription = label
+        // While a tooltip is set, a long press shows it and does not count as a click.
+        TooltipCompat.setTooltipText(layout, label)
+        layout.setAccessibilityDelegate(if (label != null) ButtonRole else null)
+    }
+
+    /**
+     * Makes accessibility services treat the FrameLayout as a button.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
